The archive screen model holds an order-option list with an order index and a property-name list with a selected index, but it offers no way to ask which entry is actually selected. Every caller has to combine list and index itself, and because the indices are never checked against their lists, that lookup can fail when an index is stale or the list is unset. The model should answer "which entry is selected" safely, giving nothing when no valid entry is selected. It should also let a caller select an entry by its value, ignoring values that are not in the list.

The class keeps two pairs of fields that belong together: `OrderOptions` with `OrderIndex`, and `_propertyNames` with `_selectedPropertyIndex`. Each field has its own plain getter and setter, and the header comment says so: every accessor touches one field only, so nothing keeps either index within its list. The comment on `OrderIndex` says the same thing. The index starts at 0, is never compared with the size of the options, and any out-of-range value is stored as given.

As far as I know the program, the activity reads the options and the index separately into its own fields. It passes the property names and the selected index to the drawer as two separate arguments. So whenever someone needs the selected text itself, they index into the list themselves. If the list was replaced by a shorter one, or was never set, that is exactly where an `IndexOutOfBoundsException` or a `NullPointerException` turns up. The model is the natural owner of the pairing, but it offers nothing that expresses it.

What I want is small. For each pair, I want a read that resolves the index to its entry and a write that selects by entry instead of by number. The read returns null when there is no valid selection. The write refuses a value that is not in the list and leaves the current index alone. Both are meant for this model's two list-plus-index pairs, not a generic utility.

The other option the code suggests is to clamp the index inside `setOrderIndex` and `setSelectedPropertyIndex`. I reject that. The presenter calls `setOrderIndex(_sortOrder.getValue())`, and the activity reads `getOrderIndex()` back. Today that round trip returns exactly what was stored. Clamping would silently change it, and it would also tie the setter's result to whether the options were set first, which they are in the presenter, but only by the order of calls. Clamping also cannot help when the list is set after the index, which the class allows. Leaving the setters and getters exactly as they are keeps every current caller working unchanged. The new methods add safety only where someone asks for it.

Returning null for "no valid selection" instead of throwing fits the class. Nothing here throws. Fields simply read null or zero until set, and the comment on `archiveMode` already documents null as the unset state. The select-by-value methods return a boolean so a caller can tell whether the value was found. That keeps them from silently pointing at the wrong entry.

For the implementation I use two private static helpers that both pairs share. `itemAt` returns null when the list is null, the index is negative, or the index is at or beyond `size()`. Otherwise it returns `get(index)`. `indexIn` returns -1 for a null list and otherwise defers to `List.indexOf`. The public methods are then one to six lines each: `getSelectedOrderOption`, `selectOrderOption`, `getSelectedPropertyName`, `selectPropertyName`. I use names that read naturally next to the existing `getSelectedPropertyIndex`. I also keep the odd capitalised field names as they stand, since renaming them is not part of this.

Some edge cases follow directly from `indexOf`. When the list holds the same value twice, selecting it picks the first occurrence. A null argument selects an entry only if the list itself contains null; otherwise it returns false. An empty list makes every lookup null and every select false. A negative index, which the setters still accept, resolves to null rather than reaching `get`. Because `OrderIndex` starts at 0 and `OrderOptions` starts null, a fresh model reports no selected order option until the options are set. Once they are set to a non-empty list, it reports the first option.

Two worked examples. Suppose the options are "Name" and "Date" and `setOrderIndex(2)` has been called. Today `getOrderIndex()` returns 2, and a caller doing `getOrderOptions().get(2)` fails with an index error. After the change `getOrderIndex()` still returns 2, but `getSelectedOrderOption()` returns null. Now take the same options with `selectOrderOption("Date")`. The index becomes 1, the call returns true, and `getSelectedOrderOption()` gives "Date". A following `selectOrderOption("Size")` returns false and leaves the index at 1.

The property pair behaves the same way. With names "Home" and "Office", `setSelectedPropertyIndex(1)` makes `getSelectedPropertyName()` return "Office". Replacing the names with a one-element list and leaving the index at 1 makes it return null, not the now-missing entry.

Some comments become false and need mending. The header's "Every accessor reads or writes one field only" is no longer true once the lookups read two fields and the select methods read the list to write the index. I narrow that sentence to the plain getters and setters and add a sentence describing the new lookups and selects. The `OrderIndex` comment stays true for `setOrderIndex`, but it should now mention that the resolved option reads null in that case. `_selectedPropertyIndex` currently has no comment, so I give it one matching the order index, so the two pairs are documented alike. No other comment speaks about the indices.

Nothing existing changes its behaviour. The setters still store whatever they receive, the getters still return it, and `ArchiveMode` and the boolean flags are untouched. The presenter and the activity compile and behave as before. No import is needed, since `List` is already imported and only `size`, `get` and `indexOf` are used.

A test should pin down the following. A fresh model returns null for both selected entries. An index equal to the list size, and a negative index, both resolve to null while the plain getter still returns the raw number. Selecting an existing value sets the index and returns true. Selecting a missing value, or selecting while the list is null, returns false and leaves the previous index intact. With duplicate values, the first position is chosen. Replacing a list with a shorter one makes the lookup fall back to null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of an archive screen as independent mutable fields: a list of ArchiveNode
  * entries, search text, ordering options with the chosen order index, a mode, save and navigate-up
- * flags, a property-name list with a selected index, and a property name and full path. Every
- * accessor reads or writes one field only, so nothing keeps either index within its list.
+ * flags, a property-name list with a selected index, and a property name and full path. The plain
+ * getters and setters read or write one field only, so nothing keeps either index within its list.
+ * The selected-entry lookups resolve an index to its entry and give null when it falls outside the
+ * list, and the select-by-entry methods store only an index that names an existing entry.
  */
 package com.zalrilix.ajour.ui.viewmodels;
 
@@ -13,8 +15,8 @@
     private String SearchValue;
     private List<String> OrderOptions;
     /**
-     * Starts at 0 and is never compared to getOrderOptions().size() here, so an out-of-range value
-     * is stored as given.
+     * Starts at 0 and is never compared to getOrderOptions().size() by setOrderIndex, so an
+     * out-of-range value is stored as given; getSelectedOrderOption reads null for such a value.
      */
     private int OrderIndex;
     /**
@@ -27,6 +29,10 @@
      */
     private boolean CanSave;
     private List<String> _propertyNames;
+    /**
+     * Starts at 0 and is stored as given by setSelectedPropertyIndex; getSelectedPropertyName reads
+     * null when it lies outside getPropertyNames().
+     */
     private int _selectedPropertyIndex;
     private boolean navigateUpAllowed;
     private String propertyName;
@@ -81,6 +87,27 @@
         return this.OrderIndex;
     }
 
+    /**
+     * Returns the order option the current order index names, or null when the options are unset or
+     * the index lies outside them.
+     */
+    public String getSelectedOrderOption() {
+        return itemAt(OrderOptions, OrderIndex);
+    }
+
+    /**
+     * Points the order index at the first option equal to the given one. Returns false and keeps the
+     * current index when the options are unset or hold no such entry.
+     */
+    public boolean selectOrderOption(String orderOption) {
+        int index = indexIn(OrderOptions, orderOption);
+        if (index < 0) {
+            return false;
+        }
+        this.OrderIndex = index;
+        return true;
+    }
+
     public void setArchiveMode(ArchiveMode archiveMode) {
         this.archiveMode = archiveMode;
     }
@@ -113,6 +140,27 @@
         this._selectedPropertyIndex = selectedPropertyIndex;
     }
 
+    /**
+     * Returns the property name the selected property index names, or null when the names are unset
+     * or the index lies outside them.
+     */
+    public String getSelectedPropertyName() {
+        return itemAt(_propertyNames, _selectedPropertyIndex);
+    }
+
+    /**
+     * Points the selected property index at the first name equal to the given one. Returns false and
+     * keeps the current index when the names are unset or hold no such entry.
+     */
+    public boolean selectPropertyName(String name) {
+        int index = indexIn(_propertyNames, name);
+        if (index < 0) {
+            return false;
+        }
+        this._selectedPropertyIndex = index;
+        return true;
+    }
+
     public void setNavigateUpAllowed(boolean navigateUpAllowed) {
         this.navigateUpAllowed = navigateUpAllowed;
     }
@@ -121,6 +169,20 @@
         return this.navigateUpAllowed;
     }
 
+    private static String itemAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static int indexIn(List<String> items, String item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     public enum ArchiveMode {
         SaveFile, Browse
     }
